The columns covered by a shared counter configuration's fingerprint are spelled out in full once for versions 1 and 2 and again for version 3, although the two lists differ only in the personal-limit flag. Every new fingerprinted column means another complete copy, and a slip in any copy makes stored rows stop matching their fingerprints. We want each column's part in the fingerprint stated once, next to the column itself. Existing rows of versions 1, 2 and 3 must yield exactly the same values in the same order, and any other version must still yield null.

The method getFingerprintedObjectsFromResultSet has to return, for a stored row, the values that went into its fingerprint when the row was written. Today it does so with two literal arrays. The branch for versions 1 and 2 reads 16 columns, from COUNTERTYPE to DEFAULTVALUE, and the branch for version 3 reads the same 16 again and appends ALLOWPERSONALLIMIT. Only that last element and the version test carry information; the other 16 reads are a repeat.

The repetition matters because the order and the Java type of each value are part of the contract. A fingerprint is presumably computed over the sequence, so swapping two strings, or reading a nullable number with getInt in one copy and with the nullable helper in the other, compiles without complaint. The result would be rows that no longer agree with what was stored. A fourth version in the present style means a third array of at least 17 reads, all to be checked by eye.

The information already has a natural home. TableColumn lists every column of the table, and its constants from COUNTERTYPE through ALLOWPERSONALLIMIT stand in exactly the order in which both arrays read them. I compare them one by one: counter type, start, end, period type, reuse flag, period length, start day, name, external id, unit, dynamic type, dynamic length, the two hard-limit columns, description, default value, and then the personal-limit flag. So declaration order can serve as fingerprint order without moving anything.

What the enum lacks is two facts per column: how its value is read, and from which fingerprint version it counts. I give each fingerprinted constant both. The first 16 say version 1, and ALLOWPERSONALLIMIT says version 3. A column belongs to a given version when that version is at least the column's first one. This is a cumulative model, and it describes the present lists precisely, since version 3 is version 2 plus one column and version 2 adds nothing over version 1.

For the kind of value I use the constants of java.sql.Types, which the class already uses for its NULL timestamps. They describe how the value is fetched for the fingerprint and make no claim about the database's own column definition; BALANCEREUSEABLE, for instance, is marked VARCHAR because it is read as a string. A reader lambda on each constant would be more direct, but the integer columns go through getNullableIntegerFromResultSet, which is called here as a method of the bean and may well be an instance method. An enum constant could not reach it then. A switch in the bean keeps that call where it works today.

A smaller step would be to build the 16 values once and append the flag for version 3. That removes the duplicate but leaves the column list apart from the enum, and the next version would need another special append. Keeping a separate column list per version has a similar drawback: it names every column a second time. Putting the first version on the constant means a later column is described in one spot, where its name is declared anyway.

ID and the three FINGERPRINT columns are in neither array, so they must never be picked up. I let them use a constructor without arguments that sets the first version to Integer.MAX_VALUE and the type to Types.NULL. No accepted version reaches that number. If someone later gives a column a type that the reading switch does not handle, it throws an IllegalStateException naming the column. That is better than quietly leaving a value out or reading it in the wrong form, and none of the types assigned now can lead there.

Unknown versions need care, because a cumulative test alone would change them. Under the present lines version 4 matches neither branch, so the method returns null, and so do 0 and any negative number. With only the "at least" test, version 4 would produce the 17 values of version 3, and version 0 would give an empty array. So I first check the range from DEFAULT_FINGERPRINT_VERSION, which is 1, to CURRENT_FINGERPRINT_VERSION, which is 3, and return null outside it. I do not turn this into an exception, since the code that receives the null probably has its own handling.

Take a version 2 row with counter type "DATA", both dates NULL, period type 1, reuse flag "Y", period length NULL and default value 100. The present first branch gives a 16-element array that starts "DATA", null, null, 1, "Y", null and ends with 100. In the new loop ID is skipped, each of the next 16 constants has first version 1 and is read in the form its type asks for, and ALLOWPERSONALLIMIT is skipped because 2 is less than 3. The array is the same, and the NULL period length is still null rather than 0, because INTEGER columns keep using the nullable helper.

If the same row carries version 3 and its personal-limit flag is true, the present second branch returns those 16 values followed by true, 17 in all. The new loop also includes ALLOWPERSONALLIMIT now, since 3 is at least 3, and reads it with getBoolean, so the seventeenth element is the same Boolean. A NULL flag still comes back as false in both, because getBoolean is used before and after. With version 4 both forms return null and touch no column.

The order of the constants now carries more weight than before. It already governs the ordinal that index() returns and the parameter order on the write side; from now on it also decides the order of the fingerprint values read back. Moving PERIODLENGTH above PERIODTYPE would change what existing rows yield. The comment above the enum has to say so plainly. A new column placed among the others is harmless to old versions, because it carries a higher first version and is skipped for them, while the relative order of the older columns stays put.

I leave the write side as it is. The values passed to assignFingerprint are spelled out there in the forms in which they are bound, and they come from the entity, not from a result set. Its comment, however, says that this list and the version 3 array must stay aligned, and that array no longer exists. The rule now is that the list names the columns TableColumn marks as covered by CURRENT_FINGERPRINT_VERSION, in the same order. The comment on that constant changes as well, since the accepted versions become a range and not a pair of branches.

Nothing changes for callers. The signature stays, the returned array is still a plain Object[], and the names and ordinals of the enum constants are untouched, so anything built from them keeps its values. The loop looks at all 21 constants for each row where the old code went straight to its reads, but that is a handful of integer comparisons next to the column reads themselves. The number of reads per row is the same, 16 or 17.

A test should pin the arrays down, not the mechanism. With a mocked ResultSet that returns a distinct value for each column, versions 1 and 2 should give the 16 values in the listed order and version 3 the same followed by the flag. A row with NULL in an integer column should give null at that position. Versions 0 and 4 should give null. It would also be worth checking that the values passed when an entity is written equal those read back for version 3, because that agreement is still kept by hand.

@@ -5,7 +5,8 @@
  * rebuild the entity, resolve its counter type through the registry and load its modifier
  * configurations. Create, update and delete also write match rules through counterMatchRuleDAO and
  * keep the cache in step. The cache exists only after postConstruct has run with a CacheService
- * present, and every cache-using method relies on that.
+ * present, and every cache-using method relies on that. TableColumn also records, for each column,
+ * how its value is read for the fingerprint and the first fingerprint version that covers it.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -35,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,8 +54,8 @@
     static final String FINGERPRINT_KEY = "hier.sharedcounterconfig.S";
     public static final int DEFAULT_FINGERPRINT_VERSION = 1;
 
-    // Returned by getFingerprintVersion; getFingerprintedObjectsFromResultSet knows versions 1, 2
-    // and this one.
+    // Returned by getFingerprintVersion; getFingerprintedObjectsFromResultSet knows every version
+    // from DEFAULT_FINGERPRINT_VERSION up to this one.
     private static final int CURRENT_FINGERPRINT_VERSION = 3;
 
     private static final String TABLE_NAME = "hier$sharedcounterconfig";
@@ -61,29 +63,49 @@
 
     // getColumns lists these names in declaration order, and index() is the ordinal, so ID is 0.
     // The parameter order in assign(BaseEntity, PreparedStatement) follows the same order from
-    // COUNTERTYPE through ALLOWPERSONALLIMIT, so reordering constants affects both.
+    // COUNTERTYPE through ALLOWPERSONALLIMIT, and fingerprint values are read back in it too, so
+    // reordering constants affects all of these and breaks the fingerprints of stored rows.
+    // Fingerprinted columns give the java.sql.Types form in which their value is read and the
+    // first fingerprint version that covers them.
     private enum TableColumn {
         ID,
-        COUNTERTYPE,
-        STARTDATETIME,
-        ENDDATETIME,
-        PERIODTYPE,
-        BALANCEREUSEABLE,
-        PERIODLENGTH,
-        STARTDAYINMONTH,
-        NAME,
-        EXTERNALID,
-        UNIT,
-        DYNAMICTYPE,
-        DYNAMICLENGTH,
-        HARDLIMITNOTIFICATIONSENABLED,
-        HARDLIMITNOTIFICATIONNAME,
-        DESCRIPTION,
-        DEFAULTVALUE,
-        ALLOWPERSONALLIMIT,
+        COUNTERTYPE(Types.VARCHAR, 1),
+        STARTDATETIME(Types.TIMESTAMP, 1),
+        ENDDATETIME(Types.TIMESTAMP, 1),
+        PERIODTYPE(Types.INTEGER, 1),
+        BALANCEREUSEABLE(Types.VARCHAR, 1),
+        PERIODLENGTH(Types.INTEGER, 1),
+        STARTDAYINMONTH(Types.INTEGER, 1),
+        NAME(Types.VARCHAR, 1),
+        EXTERNALID(Types.VARCHAR, 1),
+        UNIT(Types.VARCHAR, 1),
+        DYNAMICTYPE(Types.INTEGER, 1),
+        DYNAMICLENGTH(Types.INTEGER, 1),
+        HARDLIMITNOTIFICATIONSENABLED(Types.VARCHAR, 1),
+        HARDLIMITNOTIFICATIONNAME(Types.VARCHAR, 1),
+        DESCRIPTION(Types.VARCHAR, 1),
+        DEFAULTVALUE(Types.DECIMAL, 1),
+        ALLOWPERSONALLIMIT(Types.BOOLEAN, 3),
         FINGERPRINT,
         FINGERPRINTVERSION,
         FINGERPRINTKEYGENERATION;
+
+        private final int valueType;
+        private final int firstFingerprintVersion;
+
+        // For columns that no fingerprint version covers.
+        TableColumn() {
+            this(Types.NULL, Integer.MAX_VALUE);
+        }
+
+        TableColumn(final int valueType, final int firstFingerprintVersion) {
+            this.valueType = valueType;
+            this.firstFingerprintVersion = firstFingerprintVersion;
+        }
+
+        boolean isFingerprintedIn(final int fingerprintVersion) {
+            return fingerprintVersion >= firstFingerprintVersion;
+        }
 
         int index() {
             return ordinal();
@@ -181,8 +203,8 @@
         preparedStatement.setBoolean(i++, sharedCounterConfiguration.isPersonalizedLimitAllowed());
 
         // Repeats the bound values in the same order and the same forms (Timestamp, ordinal,
-        // "Y"/"N", unit string). This list and the version 3 array in
-        // getFingerprintedObjectsFromResultSet must stay aligned.
+        // "Y"/"N", unit string). This list must hold the columns that TableColumn marks as covered
+        // by CURRENT_FINGERPRINT_VERSION, in the same order.
         return assignFingerprint(preparedStatement,
                 i,
                 sharedCounterConfiguration.getCounterType().getName(),
@@ -396,57 +418,39 @@
         return CURRENT_FINGERPRINT_VERSION;
     }
 
-    // Picks the columns that made up the fingerprint at the given version. Versions 1 and 2 use
-    // the same 16 values. Version 3 adds ALLOWPERSONALLIMIT, giving the 17 values that assign
-    // passes. Any other version returns null.
+    // Reads the columns that made up the fingerprint at the given version, in TableColumn order.
+    // Versions 1 and 2 cover the same 16 columns, version 3 also ALLOWPERSONALLIMIT. Any other
+    // version returns null.
     protected Object[] getFingerprintedObjectsFromResultSet(final int fingerprintVersion, final ResultSet resultSet) throws SQLException {
-        Object[] fingerprintedObjects = null;
-
-        if(fingerprintVersion == 1 || fingerprintVersion == 2 ){
-            // Integer columns go through getNullableIntegerFromResultSet rather than getInt, which
-            // would turn SQL NULL into 0.
-            fingerprintedObjects =  new Object[] {
-                    resultSet.getString(TableColumn.COUNTERTYPE.name()),
-                    resultSet.getTimestamp(TableColumn.STARTDATETIME.name()),
-                    resultSet.getTimestamp(TableColumn.ENDDATETIME.name()),
-                    getNullableIntegerFromResultSet(resultSet, TableColumn.PERIODTYPE.name()),
-                    resultSet.getString(TableColumn.BALANCEREUSEABLE.name()),
-                    getNullableIntegerFromResultSet(resultSet, TableColumn.PERIODLENGTH.name()),
-                    getNullableIntegerFromResultSet(resultSet, TableColumn.STARTDAYINMONTH.name()),
-                    resultSet.getString(TableColumn.NAME.name()),
-                    resultSet.getString(TableColumn.EXTERNALID.name()),
-                    resultSet.getString(TableColumn.UNIT.name()),
-                    getNullableIntegerFromResultSet(resultSet, TableColumn.DYNAMICTYPE.name()),
-                    getNullableIntegerFromResultSet(resultSet, TableColumn.DYNAMICLENGTH.name()),
-                    resultSet.getString(TableColumn.HARDLIMITNOTIFICATIONSENABLED.name()),
-                    resultSet.getString(TableColumn.HARDLIMITNOTIFICATIONNAME.name()),
-                    resultSet.getString(TableColumn.DESCRIPTION.name()),
-                    resultSet.getBigDecimal(TableColumn.DEFAULTVALUE.name())
-            };
-
-        }else if(fingerprintVersion == 3){
-            // Same as the version 1 and 2 list, with the personal-limit boolean appended last.
-            fingerprintedObjects =  new Object[] {
-                    resultSet.getString(TableColumn.COUNTERTYPE.name()),
-                    resultSet.getTimestamp(TableColumn.STARTDATETIME.name()),
-                    resultSet.getTimestamp(TableColumn.ENDDATETIME.name()),
-                    getNullableIntegerFromResultSet(resultSet, TableColumn.PERIODTYPE.name()),
-                    resultSet.getString(TableColumn.BALANCEREUSEABLE.name()),
-                    getNullableIntegerFromResultSet(resultSet, TableColumn.PERIODLENGTH.name()),
-                    getNullableIntegerFromResultSet(resultSet, TableColumn.STARTDAYINMONTH.name()),
-                    resultSet.getString(TableColumn.NAME.name()),
-                    resultSet.getString(TableColumn.EXTERNALID.name()),
-                    resultSet.getString(TableColumn.UNIT.name()),
-                    getNullableIntegerFromResultSet(resultSet, TableColumn.DYNAMICTYPE.name()),
-                    getNullableIntegerFromResultSet(resultSet, TableColumn.DYNAMICLENGTH.name()),
-                    resultSet.getString(TableColumn.HARDLIMITNOTIFICATIONSENABLED.name()),
-                    resultSet.getString(TableColumn.HARDLIMITNOTIFICATIONNAME.name()),
-                    resultSet.getString(TableColumn.DESCRIPTION.name()),
-                    resultSet.getBigDecimal(TableColumn.DEFAULTVALUE.name()),
-                    resultSet.getBoolean(TableColumn.ALLOWPERSONALLIMIT.name())
-            };
-        }
-        return fingerprintedObjects;
+        if (fingerprintVersion < DEFAULT_FINGERPRINT_VERSION || fingerprintVersion > CURRENT_FINGERPRINT_VERSION) {
+            return null;
+        }
+
+        final List<Object> fingerprintedObjects = new ArrayList<>();
+        for (final TableColumn column : TableColumn.values()) {
+            if (column.isFingerprintedIn(fingerprintVersion)) {
+                fingerprintedObjects.add(readFingerprintValue(column, resultSet));
+            }
+        }
+        return fingerprintedObjects.toArray();
+    }
+
+    private Object readFingerprintValue(final TableColumn column, final ResultSet resultSet) throws SQLException {
+        switch (column.valueType) {
+            case Types.VARCHAR:
+                return resultSet.getString(column.name());
+            case Types.TIMESTAMP:
+                return resultSet.getTimestamp(column.name());
+            case Types.INTEGER:
+                // Not getInt, which would turn SQL NULL into 0.
+                return getNullableIntegerFromResultSet(resultSet, column.name());
+            case Types.DECIMAL:
+                return resultSet.getBigDecimal(column.name());
+            case Types.BOOLEAN:
+                return resultSet.getBoolean(column.name());
+            default:
+                throw new IllegalStateException("Unable to read fingerprint value of column " + column.name());
+        }
     }
 
     /**
